The mod tests cover one save per test and never follow what happens across saves. Nothing checks that a second mod is also charged and listed, that a refused save keeps the typed words and name for a retry, or that removing a word from the middle keeps the saved order. Nothing checks either that a full list of fifty words is stored whole. These are the paths a player hits most when building a mod. They need cases of their own, and the repeated build-and-save and list-opening steps should be shared.

The file drives the mod screens through `click()` and reads results from the user's `coinAmount` and `UserMods` documents. Four tests exist. One saves a single mod and plays it. One walks the save refusals and then saves once. One fills and trims the word list without saving. One exercises the setup counters on a mod written straight to the collection. Every save happens once per test, and the stored `ModWords` are only checked for a list that was never edited.

That leaves real holes in what the save path promises. Nobody checks that a second save is charged again, or that both mods then show up in the list screen. `saveChecksCoinsNameAndWordsBeforeCharging` shows the refusal text after a short balance, but the test then retypes the name and removes the word, so it never shows the user's work surviving the refusal. `wordListHoldsFiftyAndRemovesATappedWord` only removes row 0. A bug that reorders or drops the wrong entry when a middle row is tapped would not be caught. The fifty-word limit is checked on the input side but never through a save, so a save that truncated or reordered a full list would also pass.

I want four new cases. The first starts with 100 coins and saves two mods, which should take the balance from 100 to 50 to 0. A third save should be refused, and the list screen should show exactly the two saved names. The second types two words and a name with 49 coins and is refused. Then it raises the balance to 50 and presses save again without retyping, expecting the same name and words to be stored. The third adds three words, taps the middle row, and saves. The stored list must keep the survivors in their original order. The fourth fills exactly fifty words and saves them, and the stored list must be the fifty in order.

Writing these by hand would repeat the same three steps many times: add each word, type the name, press continue. The existing first test already spells that out with a loop. So I add a `saveMod(name, words...)` helper and use it in the first test too, which keeps its checks exactly as they were. Reading `ModWords` through `mods().get(i).get(FieldPath.of("ModWords"))` also repeats, so a small `words(index)` helper returns that object. `assertEquals` compares it with an expected list just as the first test does today.

Opening the saved-mods list from the main menu is spelled out in `setupCountersAndTwoCoinStart` as card_mod, localCard, continueButton and a cast of `current()`. I turn that into `openList()`, returning `ModsFragment` the same way `openCreate` returns `LobbyFragment`. The counters test then uses it. The behaviour is unchanged, because it is the same three clicks. Reading a row's name goes into `rowName(list, row)`, and the first test's row assertion uses it while keeping `row` for the later `performClick()`. Reading the text of an `EditText` gets an `input(id)` helper to mirror `type`.

For the two-mod case the order matters. The order of `mods()` documents, and probably of rows in `ModsFragment`, follows the store's ordering and not the save order, so asserting positions would be fragile. I collect names into a `HashSet` from both the documents and the two rows and compare sets. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Take 100 coins through this case. The first save leaves 50, and the count should read "50", since the counts test already shows `countText` following the user document. The word list is also empty again, as the first test shows after a save. The second save leaves 0 with two documents. The third save, with "walnut" pending and 0 coins, puts the `not_enough_coins` text into `countText` and writes nothing. Before backing out I tap the leftover word so the list is empty, matching the state in which the first test presses `exitButton`. That way the exit is not tested in a state no existing case has shown works.

For the retry case, with 49 coins and "tea" and "milk" typed under the name "Drinks", the present tests only show the refusal text, the unchanged balance and that no mod is written. The new case also asserts that `lobby.items` is still tea then milk, that the name field still reads "Drinks", and that the join tab is still disabled. The first test says the join tab is enabled "again" after a save, so it must be off while words are pending. After `setCoins(50)` a single press on continue should give the `mod_saved` toast, 0 coins, one document named "Drinks" holding tea and milk, an empty item list and the join tab back on.

For the middle removal, red, green and blue with row 1 tapped should leave red and blue in `items`. Row 1 of the recycler should now read "blue", since rows shift up as in the existing row-0 case. After saving with exactly 50 coins, `ModWords` must be red then blue and the balance 0. Under the present tests a bug that removed by the wrong index would slip through. This case pins both the in-memory list and the stored one.

For the full list I add w0 through w49 and build the expected list alongside. Fifty entries is exactly the limit, so no limit toast fires and the latest toast after saving is `mod_saved`. The stored words must equal the fifty in order. As a last check, adding "again" after the save must give a one-entry list. That shows the limit counts the current list and not every word ever added.

I keep all existing assertions. The first test's loop becomes a call to `saveMod` with the same words and name. Its separate `ModWords` check becomes `words(0)` against the same list, and its row check becomes `rowName` against the same "Fruit". The counters test opens the same list through the helper. Nothing is loosened. The header comment gains a sentence on what the new cases pin, so it still describes the file.

Some expectations I infer and still have to check against the fragments. `lobby.items` is probably a `List`, given `size()` and `contains()`, so comparing it with `Arrays.asList` works. The name field is probably not cleared on a refused save. If either turns out otherwise, the case has exposed exactly the behaviour it is meant to pin, and I would review it rather than weaken it.

I considered putting the new checks into the existing tests, for example extending `saveChecksCoinsNameAndWordsBeforeCharging`. That test deliberately clears the word and retypes the name to reach the other refusals, so mixing in the retry path would blur which refusal each assertion belongs to. Separate cases with shared helpers keep each test's opening comment true and its coin arithmetic easy to follow.

@@ -5,6 +5,9 @@
  * documents. The traced numbers show saving a mod costs 50 coins (62 to 12, 50 to 0, 49 refused)
  * and starting a round from the setup screen costs 2 (12 to 10, 2 to 0, 1 refused). The word list
  * takes at most 50 entries, and the round counter stays in 3..8 and the group counter in 1..4.
+ * Further cases pin repeated saves (100 to 50 to 0, both mods listed), a refused save keeping its
+ * words and name for the next press, the order kept after removing a middle word, and a full
+ * list of 50 words stored whole.
  */
 package app.account;
 
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,22 +64,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    String input(int id) {
+        return ((EditText) home.findViewById(id)).getText().toString();
+    }
+
+    /** Adds each word, types the name and presses save. */
+    void saveMod(String name, String... words) {
+        for (String word : words) {
+            addWord(word);
+        }
+        type(R.id.nameInput, name);
+        click(R.id.continueButton);
+    }
+
+    /** Main menu -> mod card -> local card, the list of saved mods. */
+    ModsFragment openList() {
+        click(R.id.card_mod);
+        click(R.id.localCard);
+        click(R.id.continueButton);
+        return current();
+    }
+
+    Object words(int index) {
+        return mods().get(index).get(FieldPath.of("ModWords"));
+    }
+
+    String rowName(ModsFragment list, int row) {
+        View view = list.recyclerView.getChildAt(row);
+        return ((TextView) view.findViewById(R.id.mod_name_text)).getText().toString();
+    }
+
     @Test
     public void modIsCreatedListedOpenedAndPlayed() {
         // 62 coins pays the 50-coin save and leaves 12, enough for the later 2-coin start (12 to
         // 10).
         LobbyFragment lobby = openCreate(62);
         assertEquals("62", lobby.countText.getText().toString());
-        for (String word : new String[] {"apple", "pear", "plum"}) {
-            addWord(word);
-        }
-        type(R.id.nameInput, "Fruit");
-        click(R.id.continueButton);
+        saveMod("Fruit", "apple", "pear", "plum");
         assertEquals(home.getString(R.string.mod_saved), toast());
         assertEquals(12, coins());
         assertEquals(1, mods().size());
         assertEquals("Fruit", mods().get(0).get("ModName", String.class));
-        assertEquals(Arrays.asList("apple", "pear", "plum"), mods().get(0).get(FieldPath.of("ModWords")));
+        assertEquals(Arrays.asList("apple", "pear", "plum"), words(0));
         // After saving, the word list is empty and the join tab is enabled again.
         assertEquals(0, lobby.recyclerView.getChildCount());
         assertTrue(home.bottomNav.findItem(R.id.menu_join_lobby).isEnabled());
@@ -86,7 +117,7 @@
         ModsFragment list = current();
         assertEquals(1, list.recyclerView.getChildCount());
         View row = list.recyclerView.getChildAt(0);
-        assertEquals("Fruit", ((TextView) row.findViewById(R.id.mod_name_text)).getText().toString());
+        assertEquals("Fruit", rowName(list, 0));
         row.performClick();
         idle();
 
@@ -107,6 +138,70 @@
     }
 
     @Test
+    public void eachSaveChargesFiftyAndEveryModIsListed() {
+        // 100 coins pay for two saves, 100 to 50 to 0, and the third save is refused.
+        LobbyFragment lobby = openCreate(100);
+        saveMod("Fruit", "apple", "pear");
+        assertEquals(50, coins());
+        assertEquals("50", lobby.countText.getText().toString());
+        assertEquals(0, lobby.recyclerView.getChildCount());
+        saveMod("Veg", "leek");
+        assertEquals(home.getString(R.string.mod_saved), toast());
+        assertEquals(0, coins());
+        assertEquals(2, mods().size());
+
+        saveMod("Nuts", "walnut");
+        assertEquals(home.getString(R.string.not_enough_coins), lobby.countText.getText().toString());
+        assertEquals(0, coins());
+        assertEquals(2, mods().size());
+        // The store does not keep the save order, so the names are compared as sets.
+        Set<String> saved = new HashSet<>();
+        for (DocumentSnapshot mod : mods()) {
+            saved.add(mod.get("ModName", String.class));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fruit", "Veg")), saved);
+
+        // Tapping the refused word empties the list before backing out to the saved mods.
+        lobby.recyclerView.getChildAt(0).performClick();
+        idle();
+        click(R.id.exitButton);
+        click(R.id.localCard);
+        click(R.id.continueButton);
+        ModsFragment list = current();
+        assertEquals(2, list.recyclerView.getChildCount());
+        Set<String> listed = new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1)));
+        assertEquals(saved, listed);
+    }
+
+    @Test
+    public void refusedSaveKeepsWordsAndNameForTheNextTry() {
+        // 49 coins: the save is refused but the typed mod stays as it was.
+        LobbyFragment lobby = openCreate(49);
+        addWord("tea");
+        addWord("milk");
+        // While words wait to be saved the join tab stays disabled.
+        assertFalse(home.bottomNav.findItem(R.id.menu_join_lobby).isEnabled());
+        type(R.id.nameInput, "Drinks");
+        click(R.id.continueButton);
+        assertEquals(home.getString(R.string.not_enough_coins), lobby.countText.getText().toString());
+        assertEquals(Arrays.asList("tea", "milk"), lobby.items);
+        assertEquals("Drinks", input(R.id.nameInput));
+        assertFalse(home.bottomNav.findItem(R.id.menu_join_lobby).isEnabled());
+        assertEquals(0, mods().size());
+
+        // Once the balance reaches 50 the same press saves without retyping anything.
+        setCoins(50);
+        click(R.id.continueButton);
+        assertEquals(home.getString(R.string.mod_saved), toast());
+        assertEquals(0, coins());
+        assertEquals(1, mods().size());
+        assertEquals("Drinks", mods().get(0).get("ModName", String.class));
+        assertEquals(Arrays.asList("tea", "milk"), words(0));
+        assertEquals(0, lobby.items.size());
+        assertTrue(home.bottomNav.findItem(R.id.menu_join_lobby).isEnabled());
+    }
+
+    @Test
     public void saveChecksCoinsNameAndWordsBeforeCharging() {
         // 49 is one coin short of the price, so the refusal text replaces the balance and nothing
         // is charged or written.
@@ -166,6 +261,44 @@
     }
 
     @Test
+    public void removingAMiddleWordKeepsTheSavedOrder() {
+        LobbyFragment lobby = openCreate(50);
+        addWord("red");
+        addWord("green");
+        addWord("blue");
+        // Tapping row 1 takes out green, and blue moves up into row 1.
+        lobby.recyclerView.getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList("red", "blue"), lobby.items);
+        TextView second = (TextView) lobby.recyclerView.getChildAt(1).findViewById(R.id.role_name_text);
+        assertEquals("blue", second.getText().toString());
+
+        saveMod("Colours");
+        assertEquals(0, coins());
+        assertEquals(1, mods().size());
+        assertEquals(Arrays.asList("red", "blue"), words(0));
+    }
+
+    @Test
+    public void fullListOfFiftyWordsIsSavedWhole() {
+        // Exactly 50 words reach the limit without the limit toast, and all of them are stored.
+        LobbyFragment lobby = openCreate(50);
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < 50; n++) {
+            addWord("w" + n);
+            expected.add("w" + n);
+        }
+        assertEquals(50, lobby.items.size());
+        saveMod("Many");
+        assertEquals(home.getString(R.string.mod_saved), toast());
+        assertEquals(0, coins());
+        assertEquals(expected, words(0));
+        // The emptied list takes words again from the first slot.
+        addWord("again");
+        assertEquals(Arrays.asList("again"), lobby.items);
+    }
+
+    @Test
     public void setupCountersAndTwoCoinStart() {
         // One coin is one short of the 2-coin start.
         start(1);
@@ -174,10 +307,7 @@
         mod.put("ModWords", new ArrayList<>(Arrays.asList("Rome", "Oslo")));
         // The mod is written straight to UserMods, so no coins are spent creating it.
         userDoc.collection("UserMods").add(mod);
-        click(R.id.card_mod);
-        click(R.id.localCard);
-        click(R.id.continueButton);
-        ((ModsFragment) current()).recyclerView.getChildAt(0).performClick();
+        openList().recyclerView.getChildAt(0).performClick();
         idle();
         GameSetupFragment setup = current();
 
